Changing the icon pack, icon shape or shape colour only takes effect in the screen that made the change. That screen re-reads the shared statics by hand, and any other screen or adapter that already drew icons keeps showing the old look until it happens to reload. The application object already owns these values, so it should keep them in step with the saved preferences by itself. Screens that draw icons should also be able to ask to be told when the appearance changes, so they can redraw. Saves that have nothing to do with appearance should not cause any redraw.

The application object reads three appearance values into statics in onCreate. setIconPack builds mIconGetter from the string stored under SettingFragment.KEY_ICON_PACK. setCurrentShape maps the int under HomeFragment.KEY_ICON_LAYER_SHAPE through Utilities.getDrawableByIndexNew into curentSelectedShape. setCurrentShapeColor reads the int under HomeFragment.KEY_ICON_LAYER_COLOR, falling back to R.color.guillotine_background, into curentShapeColor. After that first read nothing refreshes them. The only way they change is when some caller invokes reloadIconPack, setIconPack, setCurrentShape or setCurrentShapeColor by hand after saving.

From what I know of the program, HomeFragment calls reloadIconPack and setCurrentShape, and SettingFragment calls setCurrentShapeColor, right after the user picks something. Other places read the statics directly: myIconGetter tints with curentShapeColor and shapeAdapter colours its previews with it. Those readers are never told that anything changed. They are correct only if they happen to redraw after the manual call. Every new screen that saves an appearance setting also has to remember to call the matching setter. That is the gap. The statics depend on the preferences, but nothing ties them together.

The file already holds the one SharedPreferences instance everyone uses, mysettings. So the natural fix is for the application to register an OnSharedPreferenceChangeListener on it and re-read whichever static the changed key feeds. I prefer this to folding refresh calls into each fragment. That would spread the same knowledge further, and the key-to-static mapping already lives in this file through the three setters.

Two kinds of listening are involved. The first is internal: the application listening to preferences. The platform keeps registered preference listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener inside onCreate could be collected and silently stop firing. I therefore hold it in a private static final field. It lives exactly as long as the process, which is also how long the statics live.

The second kind is outward. Keeping the statics fresh is only half the feature, because an adapter that already drew its icons does not redraw on its own. I add a small nested interface with one method, onAppearanceChanged. A static list holds implementations, with add and remove methods. Adding ignores null and duplicates, so a fragment that registers in more than one lifecycle callback is not told twice. The list is copied before it is walked, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. The platform runs preference change callbacks on the main thread, so the list is only touched there if screens register from their lifecycle methods. A plain ArrayList is enough for that.

The core is a private refreshAppearance(String key). It compares the key against the three constants. It calls setIconPack only when the icon pack key changed, because building a myIconGetter is the heaviest of the three. It calls setCurrentShape and setCurrentShapeColor only for their own keys. It tells listeners only if at least one of the three matched. The ordering matters in one direction only: listeners are notified after the statics are updated, so a redraw reads the new values.

A null key needs care. On newer platform versions a clear() on the editor reports a null key, and a cleared file means all three values have fallen back to their defaults. I treat null as "everything changed": all three setters run, then listeners are told. Example: after a clear, curentShapeColor becomes the colour of R.color.guillotine_background, and curentSelectedShape becomes getDrawableByIndexNew(R.drawable.icn_shape_circle). Today the statics would keep whatever the user had picked before the clear, even though the preferences no longer say so.

Unrelated writes are the other important case. isOkToShowAds and isOkToShowBannerAds commit a counter on every call, under "opencounterforads" and "opencounterforbannerads". MainActivity calls isOkToShowAds at start. Those commits fire the preference listener too. Under the new code the key matches none of the three constants, refreshAppearance returns before touching anything, and no screen redraws. The same goes for "isappunlocked", the recent-apps keys and the blacklist key. So the new listener adds a few string comparisons to those writes and nothing more. Those helpers, and the unlock flag, are left exactly as they are.

Registration goes at the very end of onCreate, after the three initial setter calls. The existing comment there already says mContext and mysettings must be set before the setters run. The listener calls the same setters, so it must not be registered before those two fields are set either. Registering last also means the initial reads do not notify anybody; nobody can have registered yet anyway. I extend that comment to say the listener is registered last for the same reason. I also extend the header comment, which lists what the class holds, so it mentions that the appearance statics now follow preference changes and that screens can register to hear about it.

The existing public setters stay public and unchanged. HomeFragment calling reloadIconPack and setCurrentShape, and SettingFragment calling setCurrentShapeColor, keep compiling and keep working. With the listener in place those calls become redundant but harmless. Take a shape save followed by the manual setCurrentShape call. The commit fires the listener, which sets curentSelectedShape and notifies. The manual call then sets it again to the same value. For the icon pack, reloadIconPack builds a second myIconGetter from the same package string. That is wasted work, but the result is identical. I leave those call sites for the fragments to clean up later rather than reach outside this file.

A worked example of the benefit. Suppose the user opens settings and picks a new colour. SettingFragment saves it under KEY_ICON_LAYER_COLOR. Today curentShapeColor changes only because SettingFragment calls setCurrentShapeColor, and a HomeFragment grid that is still alive in the back stack keeps its old tint. With the new lines the same save fires the listener: the key matches the colour constant, so setCurrentShapeColor runs. Every registered AppearanceChangeListener is then told, and a grid that registered can call notifyDataSetChanged. Its next bind goes through myIconGetter, which reads the new curentShapeColor.

I am not adding a matching unregister of the preference listener in the application. The platform does not reliably call onTerminate on devices, and the listener is meant to live for the whole process anyway. Screens are a different matter: they must pair addAppearanceChangeListener with removeAppearanceChangeListener in their lifecycle, because the static list holds them strongly. I say so in the javadoc, so that a fragment kept in the list does not leak its view hierarchy.

Imports are limited to java.util.ArrayList and java.util.List. The listener interface is reached through the SharedPreferences import that already exists, as SharedPreferences.OnSharedPreferenceChangeListener, which matches how the file already writes SharedPreferences.Editor.

For tests, the useful checks run under the same setup that CustomizeTest and AppStartTest already use. Writing a new shape index under KEY_ICON_LAYER_SHAPE without calling setCurrentShape should still leave curentSelectedShape equal to the mapped drawable, for example R.drawable.icn_shape_rounded_square. A registered listener should be called exactly once for one colour write. Calling isOkToShowAds should not call it at all. A listener that removes itself inside onAppearanceChanged should not break notification of the others.

@@ -3,7 +3,8 @@
  * package manager, default preferences, marketing helper, typeface, icon getter, and the icon
  * shape and colour. Other classes read these statics directly, so they are only valid after
  * onCreate has run. It also holds small preference-backed helpers for ad gating, the unlock flag
- * and toasts.
+ * and toasts. Once onCreate has run, the icon pack, shape and colour statics follow changes to
+ * their preferences by themselves, and screens can register to be told when that happens.
  */
 package com.draritro.recentapps;
 
@@ -18,6 +19,9 @@
 
 import com.draritro.marketinglibrarytwo.MarketingHelper;
 import com.facebook.FacebookSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class myApplication extends Application 
 {
@@ -42,6 +46,42 @@
 	public static Activity mActivity;
 	public static Typeface canaroExtraBold;
 
+	/**
+	 * Implemented by screens that draw icons with the current icon pack, shape or shape colour
+	 * and want to redraw when any of them changes.
+	 */
+	public interface AppearanceChangeListener {
+		void onAppearanceChanged();
+	}
+
+	private static final List<AppearanceChangeListener> appearanceListeners =
+			new ArrayList<AppearanceChangeListener>();
+
+	// SharedPreferences keeps only a weak reference to registered listeners, so this one is held
+	// in a static field for as long as the process lives.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener appearancePreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshAppearance(key);
+		}
+	};
+
+	/**
+	 * Registers a listener that is told after the icon pack, shape or shape colour statics have
+	 * been refreshed. The list holds listeners strongly, so every add must be paired with a
+	 * removeAppearanceChangeListener call. Null and already registered listeners are ignored.
+	 */
+	public static void addAppearanceChangeListener(AppearanceChangeListener listener) {
+		if (listener != null && !appearanceListeners.contains(listener)) {
+			appearanceListeners.add(listener);
+		}
+	}
+
+	public static void removeAppearanceChangeListener(AppearanceChangeListener listener) {
+		appearanceListeners.remove(listener);
+	}
+
 	private void initTypeface() {
 		canaroExtraBold = Typeface.createFromAsset(getAssets(),
 				CANARO_EXTRA_BOLD_PATH);
@@ -104,6 +144,39 @@
     	mIconGetter = new myIconGetter(mContext, iconPackPackage);
     }
 
+    /**
+     * Re-reads only the appearance statics that depend on the changed key, then tells registered
+     * listeners. A null key means the preferences were cleared, so all three are re-read. Keys
+     * that do not affect appearance, such as the ad counters, change nothing and notify nobody.
+     */
+    private static void refreshAppearance(String key) {
+    	boolean changed = false;
+    	if (key == null || SettingFragment.KEY_ICON_PACK.equals(key)) {
+    		setIconPack();
+    		changed = true;
+    	}
+    	if (key == null || HomeFragment.KEY_ICON_LAYER_SHAPE.equals(key)) {
+    		setCurrentShape();
+    		changed = true;
+    	}
+    	if (key == null || HomeFragment.KEY_ICON_LAYER_COLOR.equals(key)) {
+    		setCurrentShapeColor();
+    		changed = true;
+    	}
+    	if (changed) {
+    		notifyAppearanceChanged();
+    	}
+    }
+
+    private static void notifyAppearanceChanged() {
+    	// Walk a copy so a listener may unregister itself while it is being told.
+    	List<AppearanceChangeListener> listeners =
+    			new ArrayList<AppearanceChangeListener>(appearanceListeners);
+    	for (AppearanceChangeListener listener : listeners) {
+    		listener.onAppearanceChanged();
+    	}
+    }
+
     public static void showMessage(String message, int duration)
     {
         Toast.makeText(mContext, message, duration).show();
@@ -134,7 +207,8 @@
     {
       super.onCreate();
       // Order matters: mContext and mysettings must be set before the icon-pack, shape and colour
-      // setters at the end, because all of them read both.
+      // setters at the end, because all of them read both. The preference listener calls the
+      // same setters, so it is registered last, after the first reads.
       initTypeface();
       singleton = this;
       mContext = getApplicationContext();
@@ -146,6 +220,7 @@
       setIconPack();
       setCurrentShape();
       setCurrentShapeColor();
+      mysettings.registerOnSharedPreferenceChangeListener(appearancePreferenceListener);
     }
 
 }
